The admin-host tests check only that a successful chghost run prints the path of a backup jar and that the file exists. Nothing checks what is inside it. A jar that is empty, holds the wrong files, or is taken after the domain was already rewritten would still pass. The runs with temporary ports are the likeliest to get this wrong. The backup is the only way back from a bad host change. Each successful run should therefore be shown to leave a backup whose config.xml is exactly the one the domain had before that run.

Today the first test finds the backup path in the output using the pattern "at (\S+config_dir_backup_bf_any_update_\S+\.jar)". It asserts that the pattern matches and that `Files.isRegularFile` holds for the captured path, and it stops there. No other test looks at backups at all. The contents of the jar are never opened.

That leaves a real gap. The name says the backup is taken "bf_any_update", before any update, and that is the promise that matters. A backup written after config.xml is rewritten would pass today's check. So would one that misses config.xml, or one written during the temporary-port phase, when config.xml briefly holds different listen ports. Only a content comparison catches those cases.

I want one helper that every successful run can use. It should find the printed jar, open it, and return the text of its config.xml, so each test can compare that text with the config it read before the run. The helper is named `backedUpConfig`. It takes a `Result` because both the output and the path come from there.

The existing inline check moves into the helper. The pattern becomes a constant, `BACKUP`, and the helper still asserts first that the pattern is found, with the output as the message, and that the path is a regular file. So the first test keeps both of its current assertions and gains the content check. Nothing is loosened.

To read the jar I use `java.util.zip.ZipFile` from the standard library. Jar entries always use forward slashes, so name matching does not depend on the platform. A JarFile or a JarInputStream would also work, but nothing here needs the manifest, and ZipFile gives random access to an entry without extra wrapping.

The less obvious question is how config.xml is named inside the jar. The jar name says "config_dir_backup", so it is probably rooted at the config directory and holds "config.xml" at the top. It could also be rooted at the domain and hold "config/config.xml". I match any non-directory entry whose name is "config.xml" or ends with "/config.xml". The fixture's domain probably has only one such file. If the jar holds two, the helper fails with a message naming the jar rather than picking one silently. If it holds none, it fails the same way. A missing config.xml is exactly the defect this should catch.

The entry is read into a byte buffer with a plain read loop and decoded as UTF-8. I avoid `InputStream.readAllBytes` because I do not want to depend on the Java level the build targets. The loop exits when `read` returns zero or less. Zero only happens for a zero-length buffer, so an 8192-byte buffer never hits that case. UTF-8 matches what config.xml declares, and `ChghostFixture.read` probably decodes the same way. If it did not, the comparison would fail loudly, not pass falsely.

In the first test the config text is already read before the run, so one line replaces the three old ones: the backed-up config must equal `config`. As an example, the fixture's config.xml holds ">oldhost<", ">oldhost," and ">oldldap<". After the run the domain copy holds ">localhost<", ">localhost," and ">newldap<". The backup's copy must still hold the old values, byte for byte. Today any jar at that path passes. After the change, a jar taken after the rewrite fails on the first differing character.

The hostname test has two successful runs, and each deserves its own check, because the second run starts from what the first one wrote. I read `original` before the snapshot. After the run with "-ignoreValidationErrors hostname", the backup must equal `original`. I then keep the post-run text as `ignored`, which already feeds the existing contains check for ">no-such-host.invalid<". The run driven by the [ARGUMENTS] section must back up exactly `ignored`, the version with no-such-host.invalid. That proves each run backs up the domain as it finds it, not some first state cached elsewhere.

That third run currently asserts only that CHGHOST-23039 appears and that the new host is in config.xml. It never asserts the exit code, which the run driven from the command line does assert. I add `assertEquals(r.toString(), 0, r.exitCode)` before reading its backup. A backup from a failed run proves nothing, and the missing check was an inconsistency between two runs meant to behave alike. The command-line run keeps its exit-code check, and I read its backup only after that check.

The temporary-port test is where a mistimed backup is most plausible. There the tool first rewrites ms1 onto a port from the given range and later restores the real ports. Inside the try block, after the two "Update of managed servers ... is successful." assertions, the backed-up config must equal the `config` read at the top of the method. If the backup were taken between the two phases, the ms1 listen-port inside it would be a value between `low` and `low + 50` rather than `fixture.ports[2]`, and the equality fails. I check it while the socket is still held only because `r` is scoped to that block. Holding the port does not affect reading a jar.

I leave the port-conflict test alone. Its runs stop before any update. Whether a stopped run writes or prints a backup is not something these tests promise, and its snapshot comparison already covers the domain files. Asserting that no backup line appears would pin behaviour I cannot ground here. Likewise, I do not check that successive runs produce distinct jar paths. The names probably carry a timestamp, and two runs in the same second could collide legitimately. Reading each backup straight after its run checks the content regardless.

The imports grow by `ByteArrayOutputStream`, `InputStream`, `StandardCharsets`, `Enumeration`, `ZipEntry` and `ZipFile`. `Matcher` and `Pattern` stay in use, in the helper and in the temporary-port test. `Paths` and `Files` stay in use as well. The helpers are private and static, and the test method names do not change, so nothing outside the class is affected.

@@ -4,14 +4,20 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.Test;
 
@@ -21,6 +27,8 @@
  * Changing the hosts of a WebLogic domain on its admin host, through bin/chghost.sh.
  */
 public class AdminHostTest {
+
+    private static final Pattern BACKUP = Pattern.compile("at (\\S+config_dir_backup_bf_any_update_\\S+\\.jar)");
 
     private final ChghostFixture fixture;
     private final Path domain;
@@ -46,6 +54,44 @@
     }
 
     /**
+     * Finds the backup jar whose path the run printed and returns the config.xml it holds. The
+     * entry is matched by file name, whether the jar is rooted at the domain or at its config
+     * directory; there must be exactly one.
+     */
+    private static String backedUpConfig(Result r) throws Exception {
+        Matcher backup = BACKUP.matcher(r.output);
+        assertTrue(r.output, backup.find());
+        Path jar = Paths.get(backup.group(1));
+        assertTrue(jar.toString(), Files.isRegularFile(jar));
+        String found = null;
+        try (ZipFile zip = new ZipFile(jar.toFile())) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (entry.isDirectory() || !(name.equals("config.xml") || name.endsWith("/config.xml"))) {
+                    continue;
+                }
+                assertTrue(jar + " holds more than one config.xml", found == null);
+                found = text(zip, entry);
+            }
+        }
+        assertTrue(jar + " holds no config.xml", found != null);
+        return found;
+    }
+
+    private static String text(ZipFile zip, ZipEntry entry) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = zip.getInputStream(entry)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0;) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
      * The expectation replaces only exact element texts, so any other change, such as to oldhost10
      * of ms2, fails the comparison. The run must also print the path of a backup jar that exists.
      */
@@ -61,9 +107,8 @@
         String expected = config.replace(">oldhost<", ">localhost<").replace(">oldhost,", ">localhost,").replace(">oldldap<", ">newldap<");
         assertEquals(expected, ChghostFixture.read(domain.resolve("config/config.xml")));
         assertEquals(startScript.replace("oldhost", "localhost"), ChghostFixture.read(domain.resolve("bin/startManagedWebLogic.sh")));
-        Matcher backup = Pattern.compile("at (\\S+config_dir_backup_bf_any_update_\\S+\\.jar)").matcher(r.output);
-        assertTrue(r.output, backup.find());
-        assertTrue(Files.isRegularFile(Paths.get(backup.group(1))));
+        // The backup is taken before any update, so it holds config.xml as it was read above.
+        assertEquals(config, backedUpConfig(r));
     }
 
     /**
@@ -73,6 +118,7 @@
      */
     @Test
     public void aNewHostThatDoesNotResolveStopsTheRunUnlessIgnored() throws Exception {
+        String original = ChghostFixture.read(domain.resolve("config/config.xml"));
         Map<String, String> before = ChghostFixture.snapshot(domain);
         String mapping = "[SERVER_HOST_MAPPING]\noldhost=no-such-host.invalid\n";
 
@@ -84,10 +130,15 @@
         r = run(null, mapping, "-ignoreValidationErrors", "hostname");
         assertTrue(r.output, r.output.contains("CHGHOST-23039"));
         assertEquals(r.toString(), 0, r.exitCode);
-        assertTrue(ChghostFixture.read(domain.resolve("config/config.xml")).contains(">no-such-host.invalid<"));
-
+        assertEquals(original, backedUpConfig(r));
+        String ignored = ChghostFixture.read(domain.resolve("config/config.xml"));
+        assertTrue(ignored.contains(">no-such-host.invalid<"));
+
+        // Each run backs up the domain as it finds it, here as the previous run left it.
         r = run(null, "[ARGUMENTS]\n-ignoreValidationErrors=hostname\n[SERVER_HOST_MAPPING]\nno-such-host.invalid=other-host.invalid\n");
         assertTrue(r.output, r.output.contains("CHGHOST-23039"));
+        assertEquals(r.toString(), 0, r.exitCode);
+        assertEquals(ignored, backedUpConfig(r));
         assertTrue(ChghostFixture.read(domain.resolve("config/config.xml")).contains(">other-host.invalid<"));
     }
 
@@ -131,6 +182,8 @@
             assertEquals(r.toString(), 0, r.exitCode);
             assertTrue(r.output, r.output.contains("Update of managed servers with temporary ports is successful."));
             assertTrue(r.output, r.output.contains("Update of managed servers with actual ports is successful."));
+            // The backup must predate the temporary ports, so ms1 keeps its real port in it.
+            assertEquals(config, backedUpConfig(r));
         }
         assertEquals(config.replace(">oldhost<", ">localhost<").replace(">oldhost,", ">localhost,"),
                 ChghostFixture.read(domain.resolve("config/config.xml")));
